Reader mode only reads a document aloud when the activity was given a plain file path. A PDF opened through the intent's data string displays, but extracting its text can throw an uncaught exception. One supplied only as a URI extra stays silent. Any PDF the viewer can show should also be readable aloud, and a document that cannot be opened should just leave the speaker idle.

The extraction step works from filePath. It returns early when that string is empty, and otherwise wraps it in a File, asks FileProvider for a content URI and opens that through the content resolver. Its own comment admits that filePath must be a real file path for this to work. The intent handling does not promise that: its KDoc says the data string fills both filePath and fileUri, and a data string is normally a URI. The FileUri extra probably leaves filePath empty altogether.

Take a data string of "content://media/external/file/42" with the viewer on index 4, so realPageNumber is 5. Today the guard passes because the string is not empty, File is built from text that is not a path, and FileProvider.getUriForFile most likely rejects it with an IllegalArgumentException. That call sits before the try, inside a coroutine launched on a bare CoroutineScope with no handler, so the exception goes uncaught. With the same document supplied as a FileUri extra, filePath is probably "", so the guard calls invalidateSpeakerUi(false) and returns without any text being extracted.

The cure is to open fileUri directly, since it is the value resolved for every kind of launch and probably the one the viewer loads. In the first example the resolver then opens the content URI itself and page 5 goes to the text extractor; in the second, the guard sees a non-null URI and carries on. I considered parsing filePath back into a URI when it has a scheme, but that would repeat the resolution order in a second place and still miss the case where the path is empty. Reading one shared URI also means the spoken text cannot come from a different document than the one resolved for display.

Opening has to move inside the try as well. A resolver can throw for a missing file or a withdrawn permission, and that should end the way a parse failure already does, with a null reader and a reset speaker UI. The stream variable is therefore declared ahead of the try, so it stays reachable for closing afterwards. I copy fileUri into a local before the guard because it is a mutable property, and the coroutine needs a stable non-null value. The FileProvider import loses its purpose, and the KDoc on the intent handling should say why filePath is no good for opening the document.

A launch with no extras, which is how BaseActivity starts this screen, never reaches the guard, because reader mode is off there, and fileUri should be null just as filePath is empty. Plain paths need checking: they now depend on the URI resolved from the FilePath extra, which the viewer probably needs anyway. Tests should cover a content data string, a FileUri extra alone, a FilePath extra alone, and a URI whose stream cannot be opened, which must reset the speaker and not crash.

@@ -16,7 +16,6 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
-import androidx.core.content.FileProvider
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener
@@ -133,7 +132,9 @@
 
     /**
      * Resolution order: the intent data string wins and fills both filePath and fileUri; otherwise
-     * the FileUri extra is used, then the FilePath extra.
+     * the FileUri extra is used, then the FilePath extra. filePath may therefore be empty or hold
+     * a URI string instead of a path, so the document itself must always be opened through
+     * fileUri.
      */
     private fun getValuesFromIntent() {
         intent.dataString?.let { dataString ->
@@ -284,7 +285,9 @@
         textExtractorJob?.cancel()
         speaker?.stopSpeaker()
         val realPageNumber = currentPage + 1
-        if (filePath.isEmpty() || realPageNumber < 0) {
+        // A local copy, so the coroutine below works on one non-null URI.
+        val uri = fileUri
+        if (uri == null || realPageNumber < 0) {
             invalidateSpeakerUi(false)
             return
         }
@@ -293,15 +296,13 @@
         // textExtractorJob here and in onDestroy.
         textExtractorJob = CoroutineScope(Dispatchers.IO).launch {
             val text = run {
-                val pdfFile = File(filePath)
-                // The file is turned into a content URI through the app's FileProvider and read
-                // through the content resolver, so filePath must be a real file path for this
-                // step.
-                val uri = FileProvider.getUriForFile(applicationContext, "com.tallator.viewdocuments.convert.compressdocuments.mergefiles.provider", pdfFile)
-                val inputStream: InputStream? = application.contentResolver.openInputStream(uri)
-                // A parse failure yields a null reader, which leads to null text and a reset of
-                // the speaker UI below.
+                // The text is read from the resolved document URI, so it works for content URIs,
+                // file URIs and paths alike.
+                var inputStream: InputStream? = null
+                // A failure to open or parse the document yields a null reader, which leads to
+                // null text and a reset of the speaker UI below.
                 val pdfReader = try {
+                    inputStream = application.contentResolver.openInputStream(uri)
                     PdfReader(inputStream).also {
                         Log.d("pdfFile_____", "extractTextFromCurrentPage: ${it.fileLength} ")
                         Log.d("pdfFile_____", "inside try: ${it.fileLength} ")
